getUUID breaks in two situations where no hardware identifier is available. On newer Android versions, the telephony service may refuse to hand out the device id to an ordinary app even when the phone-state permission is granted. The SecurityException it throws escapes getUUID, so callers crash. When neither ANDROID_ID nor the IMEI can be read, every such device gets the identical all-zero UUID, so the "unique" id is shared across devices. getUUID should always return an id that differs between devices and stays the same for one installation across processes. Ids for devices that work today must not change.

getUUID caches into dvid the result of deviceUniqueIdentifier(getAndroidID(context), getIMEI(context)). deviceUniqueIdentifier turns null inputs into empty strings and builds new UUID(androidID.hashCode(), imei.hashCode()). getIMEI starts with an empty string and, if READ_PHONE_STATE is granted and the TelephonyManager is not null, overwrites it with tm.getDeviceId().

The first problem is in getIMEI. tm.getDeviceId() is called with no protection. On newer platform versions an app that is not privileged gets a SecurityException from this call even when READ_PHONE_STATE is granted. Nothing here catches it. It propagates out of getIMEI and then out of getUUID, and dvid stays empty. Every call then retries and throws again. The comment above tm_device_id says the value "stays empty" when the permission is missing or the service is unavailable. The platform refusing the id is the same situation in practice and should behave the same way: leave the IMEI empty and carry on. I will catch SecurityException around that one call, log it with the existing Log.d(TAG, ...) style, and extend the comment to cover this case.

The second problem is in the arithmetic of deviceUniqueIdentifier. "".hashCode() is 0. So when both inputs end up empty, the result is new UUID(0, 0), which prints as 00000000-0000-0000-0000-000000000000. This happens whenever the permission is missing or refused and ANDROID_ID comes back null, which some devices and emulators do. The result is deterministic, so every such device in the field reports the same id, and anything downstream that keys on it merges them into one device. Once the SecurityException is caught, that path gets more traffic, so the two fixes belong together.

For the collision, the honest answer is that no hardware-derived value exists on these devices. The only way to tell them apart is to make one up. I will generate UUID.randomUUID() once and keep it in the app's private SharedPreferences. It then survives process restarts, which the comment in deviceUniqueIdentifier promises ("the same device gets the same id in every process"). The in-memory dvid cache alone cannot keep that promise for a random value. The new lookup gets its own preferences file name and key as private constants, and SharedPreferences needs an import.

The fallback applies only when both inputs are empty. I considered mixing a random component into every id, or switching the derivation to something wider than two sign-extended int hashes. Either would silently change the id of every device that works today, and a server probably keys on that value. Devices with a usable ANDROID_ID or IMEI must keep getting exactly the same UUID as now. So getUUID reads both values into locals first. It checks both with TextUtils.isEmpty, which also covers null, the same way the dvid check already works. Only when both are empty does it take the persisted random id; otherwise it calls deviceUniqueIdentifier unchanged. The getUUID javadoc is updated to say that the fallback id persists across processes.

The fallback reader loads the stored string with a null default. If that is empty, it generates a new UUID, stores it with apply(), and returns it. getUUID is synchronized and the fallback is only reached from there, so two threads cannot race to generate different values in one process. apply() updates the in-memory preferences immediately, so a later read in the same process sees the value even before it reaches disk. The preferences are cleared on uninstall, so the id behaves as a per-installation id. That is the best available without a hardware identifier.

Two examples show the difference. Take a device with no phone-state permission whose ANDROID_ID reads as null. Today getUUID returns 00000000-0000-0000-0000-000000000000, exactly as on every other such device. Afterwards it returns a random value such as a fresh randomUUID string, and later calls in new processes read back the same stored value. Now take a device on a newer platform with the permission granted and a valid ANDROID_ID. Today getUUID throws SecurityException. Afterwards getIMEI returns "" and the id is new UUID(androidID.hashCode(), 0). Its low half is zero, the same as a device without the permission would get today. No existing id changes here, because this device never had a working id before.

A device whose ANDROID_ID and IMEI are both present goes through deviceUniqueIdentifier exactly as before, with the same inputs, so its id is unchanged. That is the main compatibility guarantee, and a test should pin it down. Given a known ANDROID_ID and IMEI, the string must equal new UUID(a.hashCode(), b.hashCode()).toString(). A second test should stub both lookups to empty and check three things: the result is not the all-zero UUID, two calls agree, and clearing the cached dvid while keeping the preferences still yields the same value. A third test should make getDeviceId throw SecurityException and check that getUUID returns normally.

Edge cases remain. If only one of the two identifiers is empty, the hashed path is still used, which matches today's behaviour. An IMEI that getDeviceId returns as null is already mapped to "" by deviceUniqueIdentifier, and the isEmpty check treats it the same way. I am not catching broader exceptions around getDeviceId; only the permission refusal is an expected condition, and hiding other failures would mask real defects.

The changes stay in this class: an import, two private constants, the reworked getUUID with its comment, the guarded getDeviceId call with its updated comment, and the new private fallback method placed after getIMEI. The public signature of getUUID is unchanged, so callers compile and behave as before, except that they now get a distinct, stable id where they used to get a crash or the shared zero id.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -18,14 +19,24 @@
 
     private static final String TAG = UniqueID.class.getName();
     private static String dvid;
+    private static final String PREFS_NAME = "cn.drasato.xxt.unique_id";
+    private static final String KEY_FALLBACK_ID = "fallback_id";
 
     /**
      * The id is computed once per process and cached; the synchronized method keeps concurrent
-     * first calls from building two different ids.
+     * first calls from building two different ids. When neither ANDROID_ID nor IMEI is available,
+     * a random id stored in the app's preferences is used, so it stays the same across processes.
      */
     public synchronized static String getUUID(Context context) {
         if (TextUtils.isEmpty(dvid)) {
-            dvid = deviceUniqueIdentifier(getAndroidID(context), getIMEI(context));
+            String androidId = getAndroidID(context);
+            String imei = getIMEI(context);
+            if (TextUtils.isEmpty(androidId) && TextUtils.isEmpty(imei)) {
+                // Hashing two empty strings would give every such device the same all-zero id.
+                dvid = getFallbackID(context);
+            } else {
+                dvid = deviceUniqueIdentifier(androidId, imei);
+            }
         }
         return dvid;
     }
@@ -51,8 +62,8 @@
      */
     private static String getIMEI(Context context) {
 
-        // Stays empty when the phone-state permission is missing or the telephony service is
-        // unavailable.
+        // Stays empty when the phone-state permission is missing, the telephony service is
+        // unavailable, or the platform refuses to hand out the device id.
         String tm_device_id = "";
         boolean hasCallingOrSelfPermission = context
                 .checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
@@ -62,11 +73,35 @@
             if (tm == null) {
                 Log.d(TAG, "get TELEPHONY_SERVICE failed.");
             } else {
-                tm_device_id = tm.getDeviceId();
+                try {
+                    tm_device_id = tm.getDeviceId();
+                } catch (SecurityException e) {
+                    // Newer platforms refuse the device id to ordinary apps even when the
+                    // phone-state permission is granted.
+                    Log.d(TAG, "getDeviceId refused: " + e.getMessage());
+                }
 
             }
         }
         return tm_device_id;
+    }
+
+    /**
+     * Returns a random id kept in the app's private preferences, generating it on first use.
+     * Only used when neither ANDROID_ID nor IMEI can be read.
+     * 
+     * @param context
+     * @return
+     */
+    private static String getFallbackID(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String fallbackId = prefs.getString(KEY_FALLBACK_ID, null);
+        if (TextUtils.isEmpty(fallbackId)) {
+            fallbackId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_ID, fallbackId).apply();
+            Log.d(TAG, "generated fallback id: " + fallbackId);
+        }
+        return fallbackId;
     }
 
     /**
